Saving a world currently writes straight over its existing level.dat. If that write stops part way, because storage is full or the card is pulled, the world can be left with a broken level.dat and no good copy, although the user only wanted to change the time or game type. A save that fails must leave the world with the level.dat it had before, and must not leave half-written files in its folder. Successful saves should give the same level.dat as today, and a failed save should still print its exception and return normally.

The weak spot is the single call in save that hands LevelDataConverter.write a File for level.dat in worldMapFolder. That path is the live file of the world, the only copy this method knows of. The IOException handler under it accepts that writing can fail, but by the time it runs the damage may already be done, and all it does is print the trace.

I have to infer what the converter does with the File. Most probably it opens an ordinary output stream on it, which empties an existing file before the first new byte arrives. From then until the last byte is written, level.dat is incomplete. A full card, a removed card or a killed process in that window leaves a file that neither this program nor the game is likely to read.

Take a world whose level.dat is 1500 bytes, and a write that throws an IOException after 400 bytes. With the present lines the stream is pointed at level.dat itself, so the world ends up with a level.dat of about 400 bytes, the trace is printed and save returns as if nothing were wrong. With the new lines those 400 bytes go to level.dat.saving, replace is never reached, the inner finally deletes the partial file, and level.dat still has its 1500 bytes. The trace is printed just the same.

The cure is to write the whole level under another name in the same folder and let it take the place of level.dat only when the converter has returned without an exception. I keep the working file in worldMapFolder, not in a cache directory, because a rename is only dependable within one file system, and a world folder may well be on external storage while the cache is not.

The other obvious route is to copy level.dat to a backup before writing and copy it back on failure. I don't like it, because the copy back is itself a write, needed at the very moment when writing has just failed, and a killed process would never get to it. Building the level in memory first would narrow the window but not close it, and it would mean changing the converter, whose job is the format and not where the bytes finally land.

On Android, File.renameTo replaces an existing file in one step, so the normal path never has a moment without a level.dat. The File contract leaves this to the platform, though, and a desktop machine running unit tests may refuse to rename onto an existing file. For that case replace moves the old file to level.dat.previous, renames the finished one into place, and only then deletes the old one. If the second rename fails as well, the old file is moved back before the exception is thrown.

A second example covers that fallback. Suppose level.dat holds a Time of 6000, the new file holds 18000, and every rename of the new file is refused while the old file can be moved. Then the old file steps aside, the next rename fails, the old file returns, and level.dat reads 6000 again. If even the move back fails, the old content still exists as level.dat.previous, and the exception text names that path so that it can be recovered by hand.

Cleanup belongs in a finally, not in the catch. The converter could also fail with an unchecked exception, which the present handler doesn't take and which should go on to the caller as it does now; the partial file must disappear in that case too. After a successful rename the working name no longer exists, so the delete does nothing and needs no flag. Cleanup matters beyond tidiness: the home screen saves a level and also shares a world by its folder path, so a stray file would probably travel along with a shared world.

A world without a level.dat also has to work, since nothing in the present call requires the file to exist. There the first rename simply creates it. Should that rename be refused, the exists check skips the step aside and the second attempt decides. If a level.dat.previous is left from an interrupted fallback and the new file can't be placed, moving it back even repairs the world.

One condition does become stricter. Until now it was enough that level.dat itself was writable; from now on the folder must allow new files, and there must be room for both versions for a moment. I think that is a fair price, and I state it on the worldMapFolder field, where whoever sets the folder will look. Two saves of the same world at once would still collide, on the working name instead of on level.dat; they collide today as well, so I leave that alone.

Both save methods keep their signatures, and the Context variant only delegates, so it gains the same protection. Callers still get no exception for an IOException, and the handler and its comment stay correct. The opening comment of the file does need new wording, because it says the level is written to level.dat directly. The bytes of a successful save should not change, provided the converter takes nothing from the name of the File it receives, which is worth a quick check.

Tests should pin down the result in the folder. After a good save, level.dat holds the new Time and neither working name exists. After a failing one, level.dat is byte for byte what it was and the partial file is gone; occupying level.dat.saving with a non-empty directory is a simple way to force the failure, though that directory then survives the cleanup, so the partial-file check needs a write that breaks midway. A save into a folder with no level.dat should create one.

@@ -2,8 +2,9 @@
  * Wraps a level.dat tag tree. Getters read Time, SizeOnDisk, GameType and the spawn values
  * straight from the tree, and setters put replacement tags into it. getPlayer builds a Player from
  * the "Player" compound once and caches it. save writes that player back into the tree, then has
- * LevelDataConverter write the whole level to level.dat in worldMapFolder. The name, folder and
- * entity lists are plain fields set by the caller.
+ * LevelDataConverter write the whole level to a working file in worldMapFolder, which takes the
+ * place of level.dat once it is complete. The name, folder and entity lists are plain fields set
+ * by the caller.
  */
 package com.dramevo.minecraft.mceditor;
 
@@ -30,12 +31,24 @@
  * read from the world's database.
  */
 public class Level {
+    private static final String LEVEL_FILE = "level.dat";
+    /** Takes the new content while it is being written; never left behind by save. */
+    private static final String UNFINISHED_FILE = "level.dat.saving";
+    /**
+     * Holds the old level.dat for a moment where a rename cannot replace an existing file.
+     */
+    private static final String PREVIOUS_FILE = "level.dat.previous";
+
     /**
      * The setters change this tree in place, and the changes reach disk only through save.
      */
     private final CompoundTag levelData;
     private final int storageVersion;
     private String levelName;
+    /**
+     * Where level.dat lies. save makes its working files here too, so the folder must allow new
+     * files and have room for a second level.dat.
+     */
     private String worldMapFolder;
     private String worldName;
     private Player player;
@@ -152,20 +165,62 @@
         save(level);
     }
 
-    /** Writes the level, with its player, back to level.dat in its world folder. */
+    /**
+     * Writes the level, with its player, back to level.dat in its world folder. The new content is
+     * written in full under another name first, so a save that fails part way does not cost the
+     * world the level.dat it had.
+     */
     public static void save(Level level) {
         if (level.player != null) {
             // Written back only if getPlayer was called, since only then is player set.
             level.levelData.put(level.player.write());
         }
         try {
-            // Targets level.dat in worldMapFolder, so setWorldMapFolder must be called before
+            // Both files lie in worldMapFolder, so setWorldMapFolder must be called before
             // saving.
-            LevelDataConverter.write(level, new File(level.worldMapFolder, "level.dat"));
+            File target = new File(level.worldMapFolder, LEVEL_FILE);
+            File unfinished = new File(level.worldMapFolder, UNFINISHED_FILE);
+            try {
+                LevelDataConverter.write(level, unfinished);
+                replace(target, unfinished);
+            } finally {
+                // After a successful save the file has been renamed and this does nothing; after a
+                // failed one it removes what was written so far.
+                unfinished.delete();
+            }
         } catch (IOException e) {
             // An IOException is printed and not passed on, so save returns normally either way.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the finished file in the place of target. When that fails, target gets its old content
+     * back; should even that be impossible, the exception names the file that holds it.
+     */
+    private static void replace(File target, File finished) throws IOException {
+        // On Android a rename replaces an existing file in one step, so the world is never without
+        // a level.dat.
+        if (finished.renameTo(target)) {
+            return;
+        }
+        // Elsewhere a rename onto an existing file may be refused. The old file then steps aside
+        // and is deleted only once the new one is in place.
+        File previous = new File(target.getParentFile(), PREVIOUS_FILE);
+        if (target.exists()) {
+            previous.delete();
+            if (!target.renameTo(previous)) {
+                throw new IOException("Could not move " + target + " aside");
+            }
+        }
+        if (!finished.renameTo(target)) {
+            if (previous.exists() && !previous.renameTo(target)) {
+                throw new IOException("Could not replace " + target
+                        + ", its old content is in " + previous);
+            }
+            throw new IOException("Could not replace " + target);
+        }
+        previous.delete();
     }
 
     private Number number(String name) {
